The customer assignment dialog always opens on the "myself" option. A manager who hands customers to the same colleague, or to the public pool, has to tap away from the default every time, even when the calling screen already knows the likely target.

Let a calling screen choose the starting target before the dialog is shown: a given employee, shown by name as if just picked, or the public option. The user can still change it. Users without manager rights must keep starting on themselves, and screens that ask for nothing must behave as today.

The starting state of this dialog is fixed in onCreate. Once the three option views are bound, it calls myselfText.performClick(), which goes through onClick as a tap on the self option. Nothing in that spot consults the caller, so whatever the calling screen knows about the intended target has no way in.

The class looks as if it offered one already, because assignType and selectedEmployee are public fields. They do not work for this. The comment on selectedEmployee says it is cleared when the self option is tapped, and onCreate performs exactly such a tap. Suppose a caller sets assignType to "other" and selectedEmployee to an employee with nickname Sam and user_id 42, then shows the dialog for the first time. The simulated tap puts it back on self, and an immediate submit reports "myself" with a null userId. The preset is silently lost.

I could make onCreate respect those two fields when they are already filled. I decide against it. A type of "other" without an employee, or "public" with one, would become a possible starting state, and any code that happens to write these fields early would suddenly see a different dialog. A separate request, kept apart from the live selection, avoids both. So I add preselectEmployee and preselectPublic, which only record initialType and initialEmployee. With two methods instead of one that takes a type string, a caller cannot express a mismatched pair. preselectEmployee with null simply asks for the self start again.

The method takes an EmployeeInfoDO rather than an id, because the label needs a name. The picker callback builds it from nickname, falls back to user_phone when the nickname is empty, and then stores the employee. A preselected employee must look and submit exactly like a picked one, so I move those steps into applyEmployee and call it from both places. Copying the fallback into a second place would let the two labels drift apart.

The simulated self tap stays first. According to the comment above it, that tap gives the dialog its initial styling and disables the other options for non-managers, and I want both to happen regardless of any request. applyPreselection runs straight after it and either returns, leaving the self state, or moves to the requested target. I do not simulate a tap on the employee option, because its handler opens the picker, which is the very step a preselection should save.

Permission needs its own check. Disabling a view stops real touches, but it stops neither performClick nor a direct call to setAssignType, so relying on the disabled state would let a screen start a non-manager on "public". applyPreselection therefore returns early when UserSession.isManager() is false. Such a user gets the self start with the other options disabled, as now, and the request is ignored without an error. That seems kinder than making every calling screen check the role first.

With the new code, preselectEmployee for Sam before show gives a manager the label 分配给[Sam], and submitting at once reports "other" with 42. An employee with an empty nickname and user_phone 1001 gives 分配给[1001]. With preselectPublic, an immediate submit reports "public" with null, because the self tap has already left selectedEmployee empty. For a non-manager, each of these still reports "myself" with null.

Later taps need no new rules. Tapping self or public clears the employee, as the field comment says, and the preselection does not return, since it is applied only once in onCreate. Tapping the employee option opens the picker, and a new pick overwrites the preselected employee through applyEmployee. Because onCreate runs only when the dialog is first created, a preselection made after that does nothing. I state this in the method comments rather than restyle a dialog that is already open.

Existing callers are unaffected. Screens such as FindActivity construct the dialog, set listener and call show; with initialType left at "myself", applyPreselection returns before touching anything. The listener signature and the three type strings stay the same, so the SubmitListener implementations need no change. Some comments do need care: those on selectedEmployee, on the userId computation and on SubmitListener all speak only of a picked employee, and the header describes self as the final starting state. I bring them in line.

A test should pin down the first submit for each start: no request, an employee, the public option and a null employee, each as manager and as non-manager. It should also check the label for a named employee and for one with only a phone number, and that tapping self after an employee preselection submits "myself" with null. Whether EmployeeInfoDO and the session role are easy to set up in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a centered dialog where the user picks where a new customer goes: to themselves, to a
  * chosen employee, or to the "public" option. The choice is reported through SubmitListener.
  * onCreate binds the three option views, then simulates a tap on the self option so that onClick
- * and setAssignType set the starting state before the dialog is seen. Every tap goes through
+ * and setAssignType set the starting state before the dialog is seen. For managers, a target
+ * preselected by the caller then replaces self. Every tap goes through
  * onClick, which updates assignType and selectedEmployee. The employee option opens
  * EmployeeSelectDialog, whose callback fills selectedEmployee later. Submit hands assignType and
  * the picked employee's user_id, or null, to the listener and closes the dialog.
@@ -44,13 +45,32 @@
     public CrmAddDialog.SubmitListener listener;
     public String assignType = "myself"; // 平铺的类型，提供给接口的入参type使用
     /**
-     * Set only by the employee picker's callback, and cleared when the self or public option is
-     * tapped.
+     * Set by the employee picker's callback or from a preselected employee, and cleared when the
+     * self or public option is tapped.
      */
     public EmployeeInfoDO selectedEmployee;
+    private String initialType = "myself"; // 打开时默认选中的类型
+    private EmployeeInfoDO initialEmployee;
 
     public CrmAddDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Opens the dialog with this employee already chosen; null means the self option. Call it
+     * before the dialog is first shown, later calls have no effect. Ignored for non-managers.
+     */
+    public void preselectEmployee(EmployeeInfoDO employee) {
+        initialType = (employee != null ? "other" : "myself");
+        initialEmployee = employee;
+    }
+
+    /**
+     * Opens the dialog on the public option, under the same conditions as preselectEmployee.
+     */
+    public void preselectPublic() {
+        initialType = "public";
+        initialEmployee = null;
     }
 
     /**
@@ -111,15 +131,7 @@
             selectDialog.listener = new EmployeeSelectDialog.EmployeeSelectListener() {
                 @Override
                 public void onEmployeeSelected(EmployeeInfoDO employee) {
-                    String name = employee.nickname;
-                    // Falls back to the phone number when StringUtils.isEmpty(nickname) is true.
-                    if (StringUtils.isEmpty(name)){
-                        name = employee.user_phone;
-                    }
-                    // For an employee with nickname Sam, the label becomes 分配给[Sam], showing who
-                    // will receive the customer.
-                    othersText.setText("分配给[" + name + "]");
-                    selectedEmployee = employee;
+                    applyEmployee(employee);
                 }
             };
             selectDialog.show();
@@ -138,7 +150,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // userId is null unless an employee was picked. The dialog closes after submit
+                // userId is null unless an employee was picked or preselected. The dialog closes after submit
                 // whether or not a listener is set.
                 Integer userId = (selectedEmployee != null ? selectedEmployee.user_id : null);
                 if (listener != null) {
@@ -158,7 +170,33 @@
         // its initial styling and, for non-managers, disables the other options. It must come
         // after all three views are bound.
         myselfText.performClick();
-
+        applyPreselection();
+    }
+
+    /**
+     * Moves from the self option to the target the caller asked for, if any.
+     */
+    private void applyPreselection() {
+        // A disabled option does not stop setAssignType, so the permission is checked here.
+        if ("myself".equals(initialType) || UserSession.isManager() == false) {
+            return;
+        }
+        setAssignType(initialType);
+        if (initialEmployee != null) {
+            applyEmployee(initialEmployee);
+        }
+    }
+
+    private void applyEmployee(EmployeeInfoDO employee) {
+        String name = employee.nickname;
+        // Falls back to the phone number when StringUtils.isEmpty(nickname) is true.
+        if (StringUtils.isEmpty(name)){
+            name = employee.user_phone;
+        }
+        // For an employee with nickname Sam, the label becomes 分配给[Sam], showing who
+        // will receive the customer.
+        othersText.setText("分配给[" + name + "]");
+        selectedEmployee = employee;
     }
 
     @Override
@@ -176,8 +214,8 @@
     }
 
     /**
-     * Gets the chosen type string, plus the picked employee's user_id or null when no employee was
-     * picked.
+     * Gets the chosen type string, plus the user_id of the picked or preselected employee, or null
+     * when there is none.
      */
     public interface SubmitListener{
         void onSubmit(String type, Integer userId);
